The two radio player tests repeat the same setup and lookups. Each test walks from the player's decor view to the RadioView and then to its VisualizerView. The only real difference between them, whether RECORD_AUDIO is granted before the player starts, sits in the first test body, away from the helper that starts the player. Inside that helper, the first station and the top activity are fetched again and again. I want the shared setup stated once, with the permission choice made at the point where the player starts. Every existing assertion must keep checking exactly what it checks today.

The helper `playFirstStation` starts a `Host`, takes the first `RadioCategory` from `IPTV.getData()`, and runs `VideoActivity.run` with that category's first item. After `host.settle()` it checks two things: that the server log holds a GET of the station URL, and that the intent carries "Radio_201". It then returns `host.top()`. Inside it, `all.items.get(0)` is written twice and `host.top()` twice after settling. The class already imports `Radio` but never names it, so the station has no name of its own in the code.

The tests repeat themselves in two ways. Both go from an activity to `Host.find(...getDecorView(), RadioView.class)`. Both then pass `Host.find(radio, VisualizerView.class)` into `renderers`. The header comment says the two tests differ only in the RECORD_AUDIO grant. Yet the grant is a `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` line in the first test, placed before the helper call. The second test shows the difference only by leaving that line out. The order matters, because the visualiser only gets renderers when the permission is held before the player starts. A reader has to notice that the grant sits above the helper call, not below it.

I will give `playFirstStation` a boolean `microphone` parameter and do the grant as its first statement, before `new Host().start(null)`. That keeps the exact order the first test uses today: grant, then start the host, then run the player. Each test now states its condition in the call, `playFirstStation(true)` or `playFirstStation(false)`. There is another option: two helpers, or a grant in the test plus a comment. Both leave the ordering rule to each caller. Putting it in the helper means the rule is written and enforced in one place.

Inside the helper, I will bind the first item to a local `Radio station` and use it for both the run call and the URL check. This relies on `all.items` holding `Radio` values. That is probably so, since `Radio` is imported alongside `RadioCategory` and the item is handed to the player as the station. After `host.settle()` I will bind `Activity player = host.top()` and use it for the intent check and the return value. This binding must come after settling. Before `VideoActivity.run`, `host.top()` is the launching activity, and the run call must keep receiving that one. So the first `host.top()` stays inline in the run call.

For the lookups, a small `radioOf(Activity)` helper will return the RadioView found in the player's decor view. I will change `renderers` to take the RadioView and find the VisualizerView inside it itself. Both tests only ever call `renderers` on the visualiser of the shown RadioView, so that lookup belongs inside the helper. The reflection on `mRenderers` and the simple-name mapping stay as they are. The first test still needs the RadioView itself for the `TimeView` visibility check, so it keeps a `radio` local. The second test keeps its `player` local, because it inspects `shadowOf(player).getLastRequestedPermission()`.

I must not loosen any check. Both assertions in the helper stay: the GET of the station URL and the "Radio_201" item id. The first test still compares the renderer list in order, "BarGraphRenderer" then "CircleBarRenderer", and still checks `View.VISIBLE` on the clock. The second test still asserts that the single requested permission is RECORD_AUDIO and that the renderer list is empty. Only the way these values are reached changes.

Here is an example. With `playFirstStation(true)`, the permission is granted before the host starts, exactly as the first test did before. The renderer list read through `renderers(radio)` is the same list the old expression read, so the expected two-element list still matches. With `playFirstStation(false)`, nothing is granted. The helper returns the same player activity as before, so the last requested permission is still the one-element array with RECORD_AUDIO. `renderers(radioOf(player))` still yields an empty list, equal to `List.of()`.

A few comments need updating. The header comment says `renderers` reads the renderers "the visualiser was given", which is still true, and it describes the tests as differing in the grant. I will add that the helper makes that grant, so the comment matches the new shape. The helper's javadoc will explain the parameter and why the grant must come first. The comment inside the first test about granting before start moves into that javadoc. The `renderers` javadoc will mention that it locates the visualiser inside the given RadioView.

Nothing outside this class calls these private helpers, so changing their signatures affects only the two tests. The test method names stay the same, so the runner finds the same cases.

@@ -2,7 +2,8 @@
  * Starts the player for the first station of the first loaded radio category and inspects the
  * RadioView it shows. playFirstStation checks that the station's stream was requested and that the
  * intent carries the expected item id. renderers reads which renderers the visualiser was given.
- * The two tests differ only in whether RECORD_AUDIO is granted before the player starts.
+ * The two tests differ only in whether RECORD_AUDIO is granted before the player starts; that
+ * grant is made by playFirstStation itself, so it always precedes the start.
  */
 package ua.meltevel.androidtvtenettv.jobs;
 
@@ -39,26 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class RadioTest {
-    /** The player started for the first station of the loaded radio list. */
-    private static Activity playFirstStation() {
+    /**
+     * The player started for the first station of the loaded radio list. With {@code microphone}
+     * set, RECORD_AUDIO is granted before anything starts; the visualiser only receives renderers
+     * when the permission is already held.
+     */
+    private static Activity playFirstStation(boolean microphone) {
+        if (microphone) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         // Starting the host loads the account's data, so IPTV.getData() is read only after it.
         Host host = new Host().start(null);
         RadioCategory all = IPTV.getData().getRadioCategories().get(0);
+        Radio station = all.items.get(0);
         long mark = Seen.mark();
-        VideoActivity.run(host.top(), all.items.get(0), all);
+        VideoActivity.run(host.top(), station, all);
         host.settle();
+        Activity player = host.top();
         // The player loads the stream itself, so the server log must hold a GET of the station's
         // own URL.
-        assertTrue(Seen.log(mark).contains("GET " + all.items.get(0).getUrl()));
-        assertEquals("Radio_201", host.top().getIntent().getStringExtra("ItemId"));
-        return host.top();
+        assertTrue(Seen.log(mark).contains("GET " + station.getUrl()));
+        assertEquals("Radio_201", player.getIntent().getStringExtra("ItemId"));
+        return player;
+    }
+
+    /** The RadioView the player shows. */
+    private static RadioView radioOf(Activity player) {
+        return Host.find(player.getWindow().getDecorView(), RadioView.class);
     }
 
     /**
-     * Reads the visualiser's non-public mRenderers field by reflection and returns each renderer's
-     * simple class name, so the test can compare the renderers without drawing anything.
+     * Finds the visualiser inside the given RadioView, reads its non-public mRenderers field by
+     * reflection and returns each renderer's simple class name, so the test can compare the
+     * renderers without drawing anything.
      */
-    private static List<String> renderers(VisualizerView v) throws Exception {
+    private static List<String> renderers(RadioView radio) throws Exception {
+        VisualizerView v = Host.find(radio, VisualizerView.class);
         Field f = VisualizerView.class.getDeclaredField("mRenderers");
         f.setAccessible(true);
         List<String> out = new ArrayList<>();
@@ -68,21 +85,18 @@
 
     @Test
     public void aStationPlaysWithClockAndVisualiser() throws Exception {
-        // The permission is granted before the player starts; the visualiser only receives
-        // renderers when RECORD_AUDIO is already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RadioView radio = Host.find(playFirstStation().getWindow().getDecorView(), RadioView.class);
+        RadioView radio = radioOf(playFirstStation(true));
         // List equality also checks order: the bar graph first, then the circle bars.
-        assertEquals(List.of("BarGraphRenderer", "CircleBarRenderer"), renderers(Host.find(radio, VisualizerView.class)));
+        assertEquals(List.of("BarGraphRenderer", "CircleBarRenderer"), renderers(radio));
         assertEquals(View.VISIBLE, Host.find(radio, TimeView.class).getVisibility());
     }
 
     @Test
     public void withoutTheMicrophonePermissionItIsAskedFor() throws Exception {
-        Activity player = playFirstStation();
+        Activity player = playFirstStation(false);
         // Without the grant, the player asks for exactly one permission, RECORD_AUDIO, and the
         // visualiser is left with an empty renderer list.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(player).getLastRequestedPermission().requestedPermissions);
-        assertEquals(List.of(), renderers(Host.find(Host.find(player.getWindow().getDecorView(), RadioView.class), VisualizerView.class)));
+        assertEquals(List.of(), renderers(radioOf(player)));
     }
 }
